The unfinished-orders list gives no trace of what it is doing. When a page fails to parse, arrives without data, or grows past the total the server reports, the screen just shows wrong rows or crashes, and nothing in the log says why. One example is the first page being appended twice. A tap that lands outside the list fails the same silent way. I want each step of the paging to leave a short log line: the first load, each appended page, the reported total and each row opened. The suspicious cases should stand out as warnings or errors. Nothing the screen does should change.

This fragment feeds a paged list from the account-order endpoint using status 2. `initData` sets a page size of 10 and starts the first load. `parseResponse` hands the raw string to `Convert.fromJson` with a TypeToken. `onDataLoaded` appends `response.data.getRows()` to `rechargeRows`, and `getTotalCount` returns `response.data.getTotal()`. `createAdapter` builds the adapter on `rechargeRows`, and `onItemClick` reads `rechargeRows.get(position)` to open the detail screen. None of these steps writes anything to the log, so when the list misbehaves the only evidence is what the user sees.

Several of these steps have real ways to go wrong. `onDataLoaded` appends and never replaces, and its own comment says it relies on `getDataList` having created the list first. If the list was never created, or if the body has no `data`, the first sign is a NullPointerException with no context. `createAdapter` passes `rechargeRows` directly and does not go through `getDataList`, so if the base class builds the adapter first, the adapter gets null. I still need to check that ordering in the base class. There is also a duplication risk. The hosting activity calls `loadFirstPage()` on this fragment, and `initData` calls `loadFirstPage()` itself. If the base class does not clear the list on a first-page load, which I still have to check, the same ten rows are probably appended twice. Nothing would show that except a list longer than the server says it should be.

I want diagnostics only, not repairs. Guarding these paths would change what the screen does, and the task says behaviour stays. So every new check logs and then lets the original statement run exactly as before. If `response.data` is null, the error line is written and then the same `response.data.getRows()` still throws the same NPE. The log just tells me which case it was before the crash. The same goes for `onItemClick`: an out-of-range position is logged as an error, and `rechargeRows.get(position)` still throws as it does today.

I use `android.util.Log` with a private `TAG` constant. That is platform code and needs only one import. A small private helper, `loadedCount()`, returns the list size, or -1 when the list does not exist yet. That gives every message one safe way to report the list's state without risking an NPE inside the logging code.

In `parseResponse` I wrap the conversion in a try/catch for RuntimeException, log the failure, and rethrow the same exception object. The method declares no checked exceptions, so whatever `Convert.fromJson` can throw here is unchecked, and the catch covers it unless it is an Error. The message carries the status and the body length, not the body. The body is account order data and should not go into a device log. The length is enough to tell an empty or truncated reply from a malformed one.

`onDataLoaded` gets the most attention. Before appending it logs an error if `rechargeRows` is null, and another if the response or its `data` is null. It takes the page's rows into a local variable, probably declared as `List<MyRechargeBean.RowsBean>` since that is the element type of `rechargeRows`. It warns if that list is null, notes the size before, appends, and logs the size change. Take a normal second page with ten rows on a list of ten. Today nothing is logged. With the new lines the debug line reads "appended 10 rows, list 10 -> 20", and the list holds exactly the same twenty rows as before. The order of failures also stays the same. Today, with a null list and null data, the argument evaluation throws first. With the new lines both errors are logged, and then the same expression throws at the same point.

`getTotalCount` keeps returning the same value. It now reads it into a local `int` first, which works whether `getTotal()` returns an int or a boxed Integer, since the old return already unboxed it. It compares that total to the loaded count. Suppose the first page was appended twice against a server total of 15. Today `getTotalCount` quietly returns 15 while twenty rows are listed. With the new lines it still returns 15 but logs a warning that 20 rows are loaded against a total of 15, which points straight at the duplicate append. When loaded is not above the total, a debug line records both numbers.

`createAdapter` logs a warning when `rechargeRows` is still null, because in that case the adapter is built on a null list. That would explain an empty or crashing list later, far from where the cause is. `initData` logs that the first page is being requested and with which status and page size. That way the fragment's own first-page load shows up as an entry, but the host calls `loadFirstPage()` directly, does not go through `initData`, and leaves no such entry.

In `onItemClick` the check runs before the Intent is built. A position below zero, or at or beyond the loaded count, is logged as an error together with the id. A valid position gets a debug line. When the list is null, `loadedCount()` returns -1, so every position counts as out of range, and the error line appears before the same NPE as today.

Callers should notice nothing. `loadFirstPage()` from the activity and the test's cast of the first fragment to `NoCompleteFragment` are untouched, and no public or protected signature changes. The header comment about rows being appended page by page stays true. The only new names are the private `TAG` and `loadedCount()`.

A test should pin down a few things. After two pages of ten the list holds twenty rows, and `getTotalCount` returns the server total unchanged. A malformed body still makes `parseResponse` throw the original exception type. A click at position equal to the list size still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that a warning tagged `NoCompleteFragment` is written when the loaded count exceeds the total.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class NoCompleteFragment extends BaseRefachFragment<MyRechargeBean> implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "NoCompleteFragment";
+
     private int orderStatus=2;
 
     private List<MyRechargeBean.RowsBean> rechargeRows;
@@ -45,7 +48,13 @@
     public LzyResponse<MyRechargeBean> parseResponse(String s) {
         // The TypeToken keeps the generic type, so Gson can build the nested MyRechargeBean rather
         // than a plain map.
-        return Convert.fromJson(s, new TypeToken<LzyResponse<MyRechargeBean>>() {}.getType());
+        try {
+            return Convert.fromJson(s, new TypeToken<LzyResponse<MyRechargeBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            // Only the length is logged: the body carries account order data.
+            Log.e(TAG, "parseResponse failed, status=" + orderStatus + ", body length=" + (s == null ? -1 : s.length()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,13 +62,38 @@
 
         // Appends rather than replaces, so the list grows page by page; it relies on getDataList
         // having created the list first.
-        rechargeRows.addAll(response.data.getRows());
+        if (rechargeRows == null) {
+            Log.e(TAG, "onDataLoaded before getDataList created the list, status=" + orderStatus);
+        }
+        if (response == null || response.data == null) {
+            Log.e(TAG, "onDataLoaded without response data, status=" + orderStatus);
+        }
+        List<MyRechargeBean.RowsBean> pageRows = response.data.getRows();
+        if (pageRows == null) {
+            Log.w(TAG, "onDataLoaded: page has no rows list, status=" + orderStatus + ", loaded=" + loadedCount());
+        }
+        int before = loadedCount();
+        rechargeRows.addAll(pageRows);
+        Log.d(TAG, "onDataLoaded: status=" + orderStatus + " appended " + pageRows.size()
+                + " rows, list " + before + " -> " + rechargeRows.size());
 
     }
 
     @Override
     public int getTotalCount() {
-        return response.data.getTotal();
+        int total = response.data.getTotal();
+        int loaded = loadedCount();
+        if (loaded > total) {
+            // More rows than the server reports usually means a page was appended twice.
+            Log.w(TAG, "getTotalCount: loaded " + loaded + " rows but total is " + total + ", status=" + orderStatus);
+        } else {
+            Log.d(TAG, "getTotalCount: total=" + total + ", loaded=" + loaded + ", status=" + orderStatus);
+        }
+        return total;
+    }
+
+    private int loadedCount() {
+        return rechargeRows == null ? -1 : rechargeRows.size();
     }
 
     @Override
@@ -74,6 +108,9 @@
 
     @Override
     public BaseAdapter createAdapter() {
+        if (rechargeRows == null) {
+            Log.w(TAG, "createAdapter before getDataList; adapter gets a null list, status=" + orderStatus);
+        }
         return new MyRechargeCompleteAdapter(activity,rechargeRows);
     }
 
@@ -81,6 +118,7 @@
     protected void initData() {
         super.initData();
         setPageSize(10);
+        Log.d(TAG, "initData: requesting first page, status=" + orderStatus + ", page size 10, loaded=" + loadedCount());
         //触发第一页加载
         loadFirstPage();
 
@@ -88,6 +126,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int loaded = loadedCount();
+        if (position < 0 || position >= loaded) {
+            Log.e(TAG, "onItemClick: position " + position + " outside list of " + loaded + " rows, id=" + id);
+        } else {
+            Log.d(TAG, "onItemClick: opening detail for position " + position + ", status=" + orderStatus);
+        }
         Intent intent = new Intent(activity, MyRecharceDetailActivity.class);
         Bundle bundle = new Bundle();
         // The whole row is passed as a Serializable; position indexes the same list the adapter
